Every server-side caller that wants particles has to spell out a centre vector plus separate horizontal and vertical half-extents, even in the two most common cases: a cubic cloud with equal extents, or a burst at one exact point with no spread. That leads to repeated values and to easy mistakes where the two extents drift apart. The message should offer shorthands for a cube and for a single point, and accept a centre given as plain coordinates. The receiving side should be able to read the centre back as one vector and tell when no spread was requested. The network format must stay exactly as it is.

The message today has exactly two ways to be built. The buffer constructor is only for decoding. The other public constructor takes a ParticleOptions, a Vec3 origin, a halfWidth, a halfHeight and a count. It unpacks the Vec3 into xPos, yPos and zPos through m_7096_, m_7098_ and m_7094_ and stores the rest as given. The getters mirror that one-by-one: three doubles for the centre, two floats for the box, one int for the count.

The gap is in how callers describe the shape. Two shapes are probably the usual ones for a fruit ability. One is a cube around a hit point, where the horizontal and vertical half-extents are the same. The other is a burst on one spot, where both are zero. Both force the caller to pass the same float twice or to pass 0.0F twice. The signature is float, float, int, so a swapped or mistyped extent still compiles without complaint. Callers that already hold x, y and z as doubles must also wrap them in a Vec3 just so the constructor can unwrap them again. On the receiving end the position comes back as three separate getters. A handler that wants the centre as a vector has to rebuild it itself.

I want to keep the wire format untouched. encode writes the registry id, three doubles, two floats, an int and then the particle's own data. The buffer constructor reads them in the same order. Clients and servers of the same build rely on that layout, and everything I add here only concerns how a message is built in memory and read back afterwards. So encode, decode and the buffer constructor stay as they are. None of the new entry points adds a field.

The core of the change is a constructor that takes the centre as three doubles next to particle, extents and count. It becomes the one place that assigns the final fields. The existing Vec3 constructor then delegates to it with this(...), passing originIn.m_7096_(), m_7098_() and m_7094_() in that order. The values are identical to the ones it assigns directly now, so every current caller gets exactly the same message. Because the field assignments move into a single constructor, the final fields are still assigned exactly once on every path, and the compiler enforces that.

For the cube I add a constructor taking ParticleOptions, Vec3, one float half-size and the count. It delegates to the Vec3 constructor with the half-size in both extent slots. For the single point I use a static factory named atPoint rather than another constructor. A constructor with only particle, origin and count would read as "somewhere around origin" at the call site, while atPoint says plainly that there is no spread. It simply builds the message with 0.0F for both extents. I considered a static factory for the cube too. A four-argument constructor sits naturally beside the five-argument one, though, and the parameter name halfSizeIn carries the meaning.

Overload resolution needs a check. The constructors take seven arguments for the coordinate form, five for the existing Vec3 form, four for the cube, and one for the buffer. They differ in arity, so a call such as new SendParticlesPackets( p, origin, 1, 2, 3 ) with int literals still widens into the existing five-argument form, as it does today, and cannot land on the cube form. The coordinate form's first argument after the particle is a double, never a Vec3, so it cannot be confused with the others either.

On the reading side I add getOrigin, which returns new Vec3( xPos, yPos, zPos ). Vec3 is already imported, and its public three-double constructor needs no mapped name. I also add isSinglePoint, which is true when halfWidth == 0.0F && halfHeight == 0.0F. The client handler probably spreads particles with some random offset scaled by the extents, so it could use this to skip that work for point bursts. That remains to be checked in the handler, and nothing in this class forces it to. The existing getters stay, because the handler almost certainly uses them already.

I also want the fields to say what they mean, since the new shorthands lean on that meaning. halfWidth gets a short note that it is half of the box's horizontal size. halfHeight gets a note that it is the vertical half-size and that both extents at zero describe a single-point burst. The file header gains a sentence that shorthands exist for a point burst and a cube-shaped cloud. The rest of that header, which is about field order on the wire, stays true because the encoding does not change.

On edge cases: the comparison in isSinglePoint uses ==, so -0.0F counts as zero, which is right. NaN extents make it false, which is acceptable because NaN was never a meaningful box. A negative half-size passed to the cube constructor is stored as is, just as the existing constructor stores negative extents today. Normalising it only in the new path would make the two constructors disagree, so I leave it. atPoint with a count of zero builds a message with nothing to spawn. That is the same as passing zero to the existing constructor, and I do not add a guard. Null handling of the particle is unchanged too. encode would fail on a null particle exactly as before, whichever constructor built the message.

A concrete example. Today a cube of half-size 0.5 around (1, 64, 2) with five particles must be written as new SendParticlesPackets( p, new Vec3( 1, 64, 2 ), 0.5F, 0.5F, 5 ). A four-argument call does not compile at all. Afterwards new SendParticlesPackets( p, new Vec3( 1, 64, 2 ), 0.5F, 5 ) yields halfWidth 0.5, halfHeight 0.5 and particleCount 5. The encoded bytes are identical to the five-argument form. A second example: atPoint( p, new Vec3( 1, 64, 2 ), 3 ) yields halfWidth 0.0, halfHeight 0.0 and count 3. isSinglePoint returns true, and getOrigin returns a vector equal to (1, 64, 2).

For tests, the main thing to check is that every way of building a message produces the same fields as the long constructor would, and that encoding followed by decoding through the buffer constructor keeps them. The coordinate constructor given (1.5, 70.0, -3.25) should report those through getPosX, getPosY and getPosZ and through getOrigin. The cube constructor should report equal extents. atPoint should report zero extents and isSinglePoint true. The existing five-argument constructor with extents 1.0 and 2.0 should report isSinglePoint false. A round trip through encode and decode for each shorthand should show that the fixed fields survive. That also confirms the layout was not touched.

Nothing outside this class has to change. Existing callers keep compiling against the same five-argument constructor and getters. The new entry points are purely additive, and callers can move to them one by one. Whether the client handler should use isSinglePoint or getOrigin is a separate choice to make later.

@@ -3,7 +3,9 @@
  * a particle count from server to client. encode writes the fields and decode reads them back
  * through the buffer constructor, so both must keep the same order. The particle's own extra data
  * is written last and read last, after the count. handle hands the message to the client-side
- * handler on the main thread.
+ * handler on the main thread. Besides the full constructor, shorthands build a burst on a single
+ * point or a cube-shaped cloud, and a centre may also be given as plain coordinates; none of them
+ * change what goes over the wire.
  */
 package fr.telberio.devilfruits.common.network.server_packets;
 
@@ -34,20 +36,42 @@
     private final double xPos;
     private final double yPos;
     private final double zPos;
+    /** Half of the box's horizontal size. */
     private final float halfWidth;
+    /** Half of the box's vertical size. Both extents at zero describe a single-point burst. */
     private final float halfHeight;
     private final int particleCount;
 
     public SendParticlesPackets( ParticleOptions particleTypeIn, Vec3 originIn,
             float halfWidthIn, float halfHeightIn, int particleCountIn )
     {
+        this( particleTypeIn, originIn.m_7096_(), originIn.m_7098_(), originIn.m_7094_(),
+                halfWidthIn, halfHeightIn, particleCountIn );
+    }
+
+    /**
+     * Same as the Vec3 constructor, for callers that already hold the centre as separate
+     * coordinates.
+     */
+    public SendParticlesPackets( ParticleOptions particleTypeIn, double xIn, double yIn, double zIn,
+            float halfWidthIn, float halfHeightIn, int particleCountIn )
+    {
         particle = particleTypeIn;
-        xPos = originIn.m_7096_();
-        yPos = originIn.m_7098_();
-        zPos = originIn.m_7094_();
+        xPos = xIn;
+        yPos = yIn;
+        zPos = zIn;
         halfWidth = halfWidthIn;
         halfHeight = halfHeightIn;
         particleCount = particleCountIn;
+    }
+
+    /**
+     * Spawns the particles in a cube: the same half-size is used horizontally and vertically.
+     */
+    public SendParticlesPackets( ParticleOptions particleTypeIn, Vec3 originIn,
+            float halfSizeIn, int particleCountIn )
+    {
+        this( particleTypeIn, originIn, halfSizeIn, halfSizeIn, particleCountIn );
     }
 
     /**
@@ -105,6 +129,14 @@
         return zPos;
     }
 
+    /**
+     * The centre of the box as a single vector, mirroring the Vec3 taken by the constructors.
+     */
+    public Vec3 getOrigin()
+    {
+        return new Vec3( xPos, yPos, zPos );
+    }
+
     public float getHalfWidth()
     {
         return halfWidth;
@@ -113,6 +145,14 @@
     public float getHalfHeight()
     {
         return halfHeight;
+    }
+
+    /**
+     * True when the message describes a burst on one exact point rather than a box.
+     */
+    public boolean isSinglePoint()
+    {
+        return halfWidth == 0.0F && halfHeight == 0.0F;
     }
 
     public int getParticleCount()
@@ -145,6 +185,15 @@
         return new SendParticlesPackets( bufferIn );
     }
 
+    /**
+     * Builds a message that spawns every particle on the given point, with no spread.
+     */
+    public static SendParticlesPackets atPoint( ParticleOptions particleTypeIn, Vec3 originIn,
+                                                int particleCountIn )
+    {
+        return new SendParticlesPackets( particleTypeIn, originIn, 0.0F, 0.0F, particleCountIn );
+    }
+
     public static void handle( SendParticlesPackets messageIn, Supplier< NetworkEvent.Context > contextIn )
     {
         // The work is queued for the main thread, and DistExecutor runs the handler only on the
